When the photo editor closes, the module finalizes or deletes its MediaStore entry while the UI thread waits. The app can therefore stutter just as it returns to the screen. On Android 10 and later, a save also resends every column of the entry, although only the pending flag changes.

Returning from the editor should not block the UI thread on MediaStore, and publishing a saved image should write only the pending flag. JavaScript must still get the same events with the same payload, only after the entry is finalized or deleted. The events may arrive slightly after the activity result has been handled.

The cost sits in onActivityResult. React Native calls activity event listeners on the UI thread, and the RESULT_OK branch calls markNotPending directly, which runs a ContentResolver update on Android 10 and later. The RESULT_CANCELED branch calls deleteOutput, which runs a ContentResolver delete. Both are synchronous calls into another process that touch a database and probably the file as well. They happen at the moment the editor closes and the React screen has to draw again, which is the worst time to hold that thread.

The update is also larger than it needs to be. markNotPending puts IS_PENDING into outputValues and then passes that whole object to update, so every column still held from the insert goes along. The row already received those columns when it was created, and the only fact that changes after a save is the pending flag. Resending name and location columns may also make the provider check again where the file belongs, which is wasted work for an image that stays where it is.

I want to fix both, because each one alone leaves part of the problem. A smaller update on the UI thread still waits for a call to another process, and moving the full update elsewhere still makes the provider process columns that did not change. So onActivityResult should only decide which outcome it has and pass the rest on, and markNotPending should build a small ContentValues holding IS_PENDING and nothing else.

For the thread I choose the native modules queue, through reactContext.runOnNativeModulesQueueThread. React Native normally runs methods such as present on that queue, so blocking work already belongs there, and no executor has to be created or shut down. A separate thread per result would also free the UI thread, but its uncaught exceptions would bypass React Native's handling. Exceptions on the native modules queue go through the React context's handler, which is close to what happens to an exception thrown from a listener today.

Order matters more than speed here. JavaScript may open the path as soon as PhotoEditorDidSave arrives, so the event must not overtake the update. I therefore keep finalizing and emitting in one unit of work: finishSave calls markNotPending, then reads the EditorSDKResult, then emits. finishCancel deletes the row and then emits PhotoEditorDidCancel. Posting only the ContentResolver call and emitting straight from onActivityResult would be quicker for the event, but it would break that guarantee.

The delay brings one new hazard. outputUri is a field that a later present call replaces, so reading it inside the queued work could pick up the wrong entry. Suppose entry 42 is cancelled and a second present stores entry 43 before the queued work runs. A late read would delete entry 43, the row the new editor session is about to write into. Copying outputUri into a local value in onActivityResult, before anything is queued, means that entry 42 is the one deleted. The non-null assertion also stays where it is today, inside the two handled branches, so other result codes still do nothing.

Take a save into entry 42 on Android 10. Under the present lines the UI thread sets IS_PENDING to false in outputValues, sends all the columns held there to entry 42, waits for the update, and only then emits the path. Under the new lines the UI thread copies the URI of entry 42 and returns. The native modules thread then sends one column, IS_PENDING with the value false, and emits the same string from getResultUri. On a version before Android 10 markNotPending still does nothing, so a save there only moves the event to the other thread.

Since the update no longer borrows outputValues, the false value is never stored in that object. The next insert should not depend on it, because on Android 10 and later the insert probably sets the flag to true itself, as the existing comments imply. The comments that call outputValues shared with the update, and the one that ties it to the result, have to change with the code.

One limit remains. If the React instance is being torn down when the result arrives, the queue may refuse the work, and the row then stays pending or undeleted. The event could not be delivered to JavaScript in that state either, so I accept this rather than add a second path that runs on the UI thread.

A test should hold the native modules queue and check that onActivityResult returns without any ContentResolver call. After the queue runs, it should see an update containing only IS_PENDING, followed by PhotoEditorDidSave with the result URI as path. For a cancel, it should replace outputUri before releasing the queue and check that the delete still targets the first entry and comes before PhotoEditorDidCancel.

@@ -2,9 +2,10 @@
  * Opens the photo editor on a local image file, writes its export into a new MediaStore image
  * entry, and reports the outcome to JavaScript as events. present builds the editor settings,
  * creates the output row through getOutputUri and starts the editor activity.
- * EditorActivityListener then receives the activity result and either finalizes or deletes that
- * same row. The output URI and the ContentValues used to create it live on the module and link one
- * present call to the result that follows; a second present before that result replaces them.
+ * EditorActivityListener then receives the activity result on the UI thread and either finalizes
+ * or deletes that same row on the native modules thread. The output URI lives on the module and
+ * links one present call to the result that follows; a second present before that result
+ * replaces it.
  */
 package com.solreno.wdt.pesdk
 
@@ -56,8 +57,8 @@
      */
     private var outputUri:Uri? = null
     /**
-     * Reused for every insert and for the later pending-flag update, so columns put by earlier
-     * calls stay here until overwritten.
+     * Reused for every insert, so columns put by earlier calls stay here until overwritten. The
+     * later pending-flag update does not use it.
      */
     private val outputValues = ContentValues()
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Works on the module's own fields, so it finalizes or removes whichever entry outputUri
-     * points to when the result arrives.
+     * Finalizes or removes whichever entry outputUri points to when the result arrives. Results
+     * arrive on the UI thread, so the MediaStore calls and the events that follow them are handed
+     * to the native modules thread.
      */
     private inner class EditorActivityListener : BaseActivityEventListener() {
         private fun emitEvent(context: ReactContext, eventName: String, map: WritableMap?) {
@@ -210,36 +212,55 @@
 
         /**
          * On Android 10 and later, clears IS_PENDING so other apps can see the image; the update
-         * resends every column still held in outputValues. Older versions never set the flag, so
-         * nothing is done there.
+         * carries that column only, as the insert already wrote the others. Older versions never
+         * set the flag, so nothing is done there.
          */
         private fun markNotPending(uri: Uri) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                outputValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                reactContext.getContentResolver().update(uri, outputValues, null, null)
-            }
+                val pendingValues = ContentValues()
+                pendingValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                reactContext.getContentResolver().update(uri, pendingValues, null, null)
+            }
+        }
+
+        /**
+         * Blocks on MediaStore, so it must not run on the UI thread. The entry is finalized before
+         * the event fires so JavaScript can read it at once. The emitted path is the editor's
+         * result URI as a string.
+         */
+        private fun finishSave(uri: Uri, intent: Intent?) {
+            markNotPending(uri)
+            val result = EditorSDKResult(intent!!)
+            val resultUri = result.getResultUri()!!
+
+            val params = Arguments.createMap();
+            params.putString("path", resultUri.toString())
+
+            emitEvent(reactContext, PHOTO_EDITOR_DID_SAVE, params);
+        }
+
+        /**
+         * Blocks on MediaStore, so it must not run on the UI thread. Deletes the pre-inserted row
+         * so a cancelled edit leaves no empty gallery entry.
+         */
+        private fun finishCancel(uri: Uri) {
+            deleteOutput(uri)
+            emitEvent(reactContext, PHOTO_EDITOR_DID_CANCEL, null)
         }
 
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
             if (requestCode == PESDK_EDITOR_RESULT) {
                 when(resultCode) {
                     Activity.RESULT_OK -> {
-                        // The entry is finalized before the event fires so JavaScript can read it
-                        // at once. The emitted path is the editor's result URI as a string.
-                        markNotPending(outputUri!!)
-                        val result = EditorSDKResult(intent!!)
-                        val resultUri = result.getResultUri()!!
-
-                        val params = Arguments.createMap();
-                        params.putString("path", resultUri.toString())
-
-                        emitEvent(reactContext, PHOTO_EDITOR_DID_SAVE, params);
+                        // Read outputUri before queueing, because a later present may replace it
+                        // before the queued work runs. The same holds for the cancel branch.
+                        val uri = outputUri!!
+                        reactContext.runOnNativeModulesQueueThread { finishSave(uri, intent) }
                     }
-                    // Deletes the pre-inserted row so a cancelled edit leaves no empty gallery
-                    // entry. Any other result code produces no event.
+                    // Any other result code produces no event.
                     Activity.RESULT_CANCELED -> {
-                        deleteOutput(outputUri!!)
-                        emitEvent(reactContext, PHOTO_EDITOR_DID_CANCEL, null)
+                        val uri = outputUri!!
+                        reactContext.runOnNativeModulesQueueThread { finishCancel(uri) }
                     }
                 }
             }
